When a physiological data screen shows an outdated lock state, dirty value or speed label, nothing in the log tells which values its navigation graph was built with. Each graph build should leave a debug trace of these values and where the user was.

An instance of this class holds the lock flag, dirty value and speed label it was constructed with, and invoke passes them on to the screens without any trace. The KDoc already says that new values need a new instance. If a caller keeps an old instance, or a new one is never invoked, the screens go on with the old values and logcat gives no hint. A stale graph then looks the same as a screen that ignores correct values.

The start of invoke is the right place for the message, because that is where the held values go into a graph. Logging in the constructor would also report instances that never build anything. One message per route would only repeat the same values. I also include the route of navController.currentDestination. It is null before the controller has shown a destination, so a route in the message points to a graph being rebuilt while the user is already on a screen. I leave the view model out of the message, since it probably holds personal measurements that do not belong in a log.

Take isLocked = true, dirty = 3 and speedLabel = "km/h" on a controller without a destination. Today invoke logs nothing. With the change it logs "Building graph: isLocked=true, dirty=3, speedLabel='km/h', currentRoute=null" at debug level. If a second instance with isLocked = false is invoked later, a second message follows with isLocked=false. If that message is absent, the new values never reached a graph. The quotes around the label make an empty one recognisable.

The tag has 22 characters, which fits the 23-character limit of older Android versions. Reading currentDestination does not navigate, and the registrations after the message stay as they are. A test should pin down that one invoke writes one message with the constructor values. Local JVM tests that call invoke need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,12 +33,26 @@
     private val speedLabel: String
 ) : Function1<NavGraphBuilder, Unit> {
 
+    private companion object {
+        // Stays within the 23 character tag limit of older Android versions.
+        const val TAG = "PhysiologicalDataGraph"
+    }
+
     /**
      * Each call builds fresh content objects from the constructor values. A screen therefore sees
      * the lock flag, dirty value and speed label this instance was created with, and new values
-     * need a new instance.
+     * need a new instance. Each call logs these values at debug level, so that a screen showing
+     * outdated ones can be traced back to the graph build it came from.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // Null before the controller has shown a destination, so a route here points to a rebuild.
+        val currentRoute = navController.currentDestination?.route
+        Log.d(
+            TAG,
+            "Building graph: isLocked=$isLocked, dirty=$dirty, " +
+                "speedLabel='$speedLabel', currentRoute=$currentRoute"
+        )
+
         // Only this route is given isLocked, onPremiumTouch, onBack and dirty.
         navGraphBuilder.composable(
             route = MyPhysiologicalDataMainScreenDestination.route,
